The login screen repeats the same small steps many times over. Every outcome of a login attempt builds and sends its handler message by hand, and the bare numbers 0, 1 and 2 have to match between the sender and the handler. The prefs file name is typed out at every read and write. Each button state change sets the clickability and the label separately. The two password branches differ only in the value stored. Please simplify this so each step is written once. Nothing the user sees or the stored data may change.

Today `loginEvent` and the handler talk to each other through bare integers. The network callback sends a message with `what` set to 2 after a successful login and 0 for a rejected one. The inner catch sends 1, and so does the outer catch around the request setup. Each of these four sends is the same three lines: a `new Message()`, an assignment to `msg.what`, and `handler.sendMessage(msg)`. On the other side, the handler compares `msg.what` against the literals 0, 1 and 2. Nothing in the code ties the two sets of numbers together except the header comment.

The prefs file has the same problem. The string "LocalPreference" appears in both `getValue` calls in `onCreate` and in every `putValue` call in the success branch. Each of those calls also evaluates `view.getContext()` again. That is five times for the prefs writes and twice more for building and starting the `MainActivity` intent. The password write is an if/else whose two branches differ only in the last argument, `pwd` against "".

The login button is touched in four places. `loginEvent` sets it unclickable with the label "登录中", and each handler branch sets it clickable again with its own label. Every one of those places is a `setClickable` call followed by a `setText` call. No place changes one without the other.

None of this is a bug, and the behaviour is right as it stands. The point is that the file's one real job, turning a login attempt into a stored session and a button state, is spread across a lot of copy-paste. Adding a fourth outcome, renaming the prefs file, or changing how the button signals its state would each mean touching several scattered lines, and any one of them could be missed.

My plan is to name things once and route every repeated step through one place. I add private constants: `PREFS_NAME` for "LocalPreference", and `LOGIN_REJECTED`, `LOGIN_ERROR` and `LOGIN_SUCCESS` with the same values 0, 1 and 2. The values must stay identical. The header comment documents them, and keeping them means any message built elsewhere with the raw numbers would still be handled the same way.

I also add a private `sendResult(int what)` that holds the three message lines. The callback and the outer catch call it with the named code. It still builds the message exactly as now, with `new Message()` and `handler.sendMessage`. I considered `handler.sendEmptyMessage`. It would be equivalent, but keeping the existing construction inside one helper is the smaller step and matches the file's style.

A second helper, `setLoginBtn(boolean clickable, String label)`, sets both button properties in the same order the code uses today, clickability first and then the label. `loginEvent` calls it with `false` and "登录中". The handler's three branches call it with `true` and "重新登录", "重新登录" and "登录". The toasts stay in the two failure branches and still run before the button is reset, as now.

In the success branch I take `view.getContext()` once into a local `Context ctx` and use it for the four prefs writes and for the intent. This needs an import of `android.content.Context`. It is the same view and the same call, so the context is identical. It is simply fetched once instead of six times. The existing comment explaining that `view.getContext()` is the tapped view's context stays true, because `ctx` is exactly that value.

The password if/else collapses to a single `putValue(ctx, PREFS_NAME, "passwd", rememberPwd == 1 ? pwd : "")`. Both operands are Strings, so the same String overload of `putValue` is chosen as before. The comment above it, which says an unchecked box overwrites the stored password with "", still describes the line exactly.

Take a successful login with the box checked and the password typed as "abc123". Today `rememberPwd` is 1, the first branch runs, and "passwd" is stored as "abc123". With the conditional expression the same condition yields "abc123". With the box unchecked, `rememberPwd` is 0: today the else branch stores "", and the expression also yields "". So `onCreate` still finds an empty value on the next launch, leaves the field blank and the box unchecked.

Now take a response whose `status` is 0. Today the else branch sends `what` 0. The handler shows "邮箱或密码不正确", makes the button clickable and sets "重新登录". After the change the else branch calls `sendResult(LOGIN_REJECTED)`, whose value is 0. The handler matches `LOGIN_REJECTED` and runs the same toast, then `setLoginBtn(true, "重新登录")`. The observable result is identical.

There are a few edge cases. A response with status 1 but a missing "sessionId" still throws inside the success branch, before any prefs write. It lands in the inner catch, which sends `LOGIN_ERROR` and then prints the stack trace, in the same order as now. A failure in `URLEncoder.encode` or in `doPostAsyn` itself still reaches the outer catch, which now calls `sendResult(LOGIN_ERROR)` before `e.printStackTrace()`. I am not changing `status == 1`. That number is the server's protocol value, not one of this screen's outcome codes, and giving it one of my constants would blur the two.

`sendResult` is called from inside the anonymous `HttpUtil.CallBack`, which can reach the enclosing activity's private methods. The `handler` field it uses is an instance field, initialised when the activity is constructed, just as it is referenced today. The callback probably runs on a worker thread. That is fine, because `sendResult` only posts a message, as the inlined code did. `setLoginBtn` is only ever called from `loginEvent` or `handleMessage`, both on the main thread.

Nothing else has to change. `LaunchActivity` and `YinDaoActivity` only start this activity by class, and `loginEvent` and `registEvent` keep their public signatures for the layout's onClick wiring. The prefs keys and the file name keep the same string values, so other screens that read "LocalPreference" see no difference. A test should pin down a few things. After a status 1 response, the prefs hold "sessionId", "userId", "email", and "passwd" equal to the typed password or "", depending on the box. For status 0 and for a malformed response, the button ends clickable with "重新登录". After success it reads "登录" again.

@@ -8,6 +8,7 @@
 package mdq.com.msurvey;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,13 @@
 
 public class LoginActivity extends Activity {
 	
+	/** Name of the prefs file that other screens read the session from. */
+	private static final String PREFS_NAME = "LocalPreference";
+	/** Outcome codes the login callback sends to the handler. */
+	private static final int LOGIN_REJECTED = 0;
+	private static final int LOGIN_ERROR = 1;
+	private static final int LOGIN_SUCCESS = 2;
+	
 	private EditText emailInput;
 	private Button loginBtn;
 	private TextView forgetPwdBtn;
@@ -50,8 +58,8 @@
         rememberPwdBtn = (CheckBox)findViewById(R.id.rememberPwdBtn);
         // A stored email fills the email field. A non-empty stored password means "remember" was
         // checked at the last successful login, so the box is checked again.
-        String email = SharedPrefsUtil.getValue(this, "LocalPreference", "email", "");
-        String passwd = SharedPrefsUtil.getValue(this, "LocalPreference", "passwd", "");
+        String email = SharedPrefsUtil.getValue(this, PREFS_NAME, "email", "");
+        String passwd = SharedPrefsUtil.getValue(this, PREFS_NAME, "passwd", "");
         if(Validator.isNotNull(email))
         {
         	emailInput.setText(email);
@@ -82,8 +90,7 @@
 		
 		// The button stays unclickable and relabelled until the handler gets one of the three
 		// outcome codes.
-		loginBtn.setClickable(false);
-		loginBtn.setText("登录中");
+		setLoginBtn(false, "登录中");
 		String url = UrlUtil.domainURL + "/ILogin.mdq";
 		StringBuilder parameters = new StringBuilder();
 		try {
@@ -111,34 +118,23 @@
 	                        String email = dataObj.getString("email");
 	                        // view.getContext() is the context of the tapped view, and the
 	                        // callback uses it for the prefs writes and for starting MainActivity.
-	                        SharedPrefsUtil.putValue(view.getContext(), "LocalPreference", "sessionId", sessionId);
-	                        SharedPrefsUtil.putValue(view.getContext(), "LocalPreference", "userId", userId);
-	                        SharedPrefsUtil.putValue(view.getContext(), "LocalPreference", "email", email);
+	                        Context ctx = view.getContext();
+	                        SharedPrefsUtil.putValue(ctx, PREFS_NAME, "sessionId", sessionId);
+	                        SharedPrefsUtil.putValue(ctx, PREFS_NAME, "userId", userId);
+	                        SharedPrefsUtil.putValue(ctx, PREFS_NAME, "email", email);
 	        				// When the box is unchecked, the stored password is overwritten with
 	        				// "". That way onCreate later leaves both the field and the box empty.
-	        				if(rememberPwd == 1)
-	        				{
-	        					SharedPrefsUtil.putValue(view.getContext(), "LocalPreference", "passwd", pwd);
-	        				}else
-	        				{
-	        					SharedPrefsUtil.putValue(view.getContext(), "LocalPreference", "passwd", "");
-	        				}
+	        				SharedPrefsUtil.putValue(ctx, PREFS_NAME, "passwd", rememberPwd == 1 ? pwd : "");
 	                        
-	                        Intent loginIntent = new Intent(view.getContext(), MainActivity.class);
-	        				view.getContext().startActivity(loginIntent);
+	                        Intent loginIntent = new Intent(ctx, MainActivity.class);
+	        				ctx.startActivity(loginIntent);
 	        				// Back from the main screen finds the button ready again.
-	        				Message msg = new Message();
-	        				msg.what = 2;
-	        				handler.sendMessage(msg);
+	        				sendResult(LOGIN_SUCCESS);
                         }else{
-                        	Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
+                        	sendResult(LOGIN_REJECTED);
                         }
                     } catch (Exception e) {
-                    	Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+                    	sendResult(LOGIN_ERROR);
 						e.printStackTrace();
                     }
 				}
@@ -146,9 +142,7 @@
 		} catch (Exception e) {
 			// This catches failures before or during sending, such as encoding errors. The user
 			// gets the generic retry message and a clickable button.
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendResult(LOGIN_ERROR);
 			e.printStackTrace();
 		}
 	}
@@ -159,22 +153,39 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			if(msg.what == LOGIN_REJECTED){
 				ToastUtil.showLong(LoginActivity.this, "邮箱或密码不正确");
-				loginBtn.setClickable(true);
-				loginBtn.setText("重新登录");
-			}else if(msg.what == 1){
+				setLoginBtn(true, "重新登录");
+			}else if(msg.what == LOGIN_ERROR){
 				ToastUtil.showLong(LoginActivity.this, "登录遇到问题，请重试");
-				loginBtn.setClickable(true);
-				loginBtn.setText("重新登录");
-			}else if(msg.what == 2){
-				loginBtn.setClickable(true);
-				loginBtn.setText("登录");
+				setLoginBtn(true, "重新登录");
+			}else if(msg.what == LOGIN_SUCCESS){
+				setLoginBtn(true, "登录");
 			}
 		};
 	};
 	
 	
+	
+	/**
+	 * Reports one of the login outcome codes to the handler, which runs on the main thread.
+	 */
+	private void sendResult(int what)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sets the login button's clickability and label together, since every state change
+	 * touches both.
+	 */
+	private void setLoginBtn(boolean clickable, String label)
+	{
+		loginBtn.setClickable(clickable);
+		loginBtn.setText(label);
+	}
 	
 	/**
 	 * Finishing the login screen means Back from registration does not return here.
